The confirmation animation in the camera UI does not start from nothing. The filled circle is at full size in the very first frame, and at progress 0 a round dot of the check mark is already visible on it. Callers should be able to choose how much of the progress goes into growing the circle from its center, with the mark drawn over the remainder and complete at 1. A share that leaves no room for the mark should be rejected. Without that choice the circle stays as it is, but the dot at progress 0 must go.

The draw callback has a single animated input, `progress`, and today only the mark responds to it. `drawCircle` always receives `backgroundRadius`, which depends on the canvas size, `markFatness` and `maxHeight` but never on the progress. The circle therefore appears at full size in the first frame, and the only thing a caller can animate here is the stroke of the mark.

The dot has a separate cause. The mark is revealed with a dash whose "on" length is `progress.value * pathLength`, and the strokes use `StrokeCap.Round`. At progress 0 the dash array is zero followed by the path length. A zero-length dash with round caps is still painted as its caps, so a dot as wide as the stroke shows at the start of the mark. The stroke that cuts through the circle uses the same dash, so the dot also punches a hole in the circle. This matters more once the circle can grow, because the mark then has to wait for some time at zero.

I split the one progress value into two consecutive phases. A new constructor parameter, `circleShare`, says which part of the progress belongs to the circle. The circle's own progress is the overall value divided by that share, and the mark's own progress is what remains, stretched back to the range 0 to 1. Both are clamped to that range. The caller keeps driving a single `State<Float>`, and the mark is still complete exactly when the progress reaches 1.

A second `State<Float>` for the circle would also work, but every caller that wants the effect would then have to keep two animations in step. It would also allow the two phases to overlap, and the drawing cannot handle that well. The cut uses `BlendMode.SrcOut`, which keeps the source only where the destination is empty. Over the circle it clears pixels, but where a half-grown circle has not arrived yet it would paint black. If the mark starts only after the circle has reached full size, a growing circle never exposes that case.

The comment above the radius gives a convenient example: a 100x80 px canvas with a 6 px stroke and 12 px from `maxHeight` has a radius of 64. Take a path length of 100 px for easy numbers. At progress 0.2 the present code draws a circle of radius 64 and a dash of 20 px. With `circleShare` at 0.4, the circle's progress becomes 0.5, so its radius is 32, and no mark is drawn. At progress 0.7 the circle is back at 64, and the mark's progress is 0.3 divided by 0.6, which is 0.5, so the dash is 50 px instead of 70 px.

With the default share of 0, the circle's progress is always 1 and the mark's progress equals the overall value. At progress 0.25 the radius is 64 and the dash is 25 px, both before and after. At progress 0 the circle is still drawn at radius 64, but the method returns before any stroke, so the dot and its hole disappear. That is the one visible difference for callers who do not set a share. I put the new parameter last and give it a default value, so existing constructor calls, positional or named, still compile.

The share needs bounds. A value of 1 would divide by zero in the mark's formula and leave no time for the mark, and a negative value makes no sense. I check this with `require` when the object is constructed, so a bad value fails where it is passed in rather than producing odd frames later. Written as two comparisons that must both hold, the check rejects NaN as well.

An animation with overshoot can push the progress slightly outside 0 to 1, so the clamping needs a moment's thought. Above 1, the circle keeps its full radius instead of swelling, and the dash equals the path length, which still covers the whole mark. Below 0, the mark is skipped, where the present code would hand a negative interval to `dashPathEffect`. A circle that has a share of its own gets radius 0 there, which paints nothing.

The early return must not stop the animation from redrawing. Compose redraws when a state read during drawing changes, so `progress.value` has to be read on every call, including calls that draw only the circle. I read it once at the top of `invoke` and derive both phases from that value. This keeps the subscription and also ensures that the circle and the mark are drawn for the same moment.

Tests should render into an offscreen bitmap and look at a few pixels. With the default share and progress 0, the start of the mark should have the circle's color, and at progress 1 the full mark should be there. With a share of 0.4, progress 0 should leave the bitmap empty, progress 0.2 should show a circle of half the radius without a mark, and progress 1 should match the default result. Constructing the object with a share of 1 or of -0.1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle and a check mark revealed by progress, as a DrawScope callback. Each call
- * rebuilds the path from the canvas size, measures it with the shared PathMeasure and strokes it
- * twice with the same dash: once to cut through the circle, then in the mark color.
+ * Draws a filled circle and a check mark as a DrawScope callback. The circle can grow in over the
+ * first part of the progress, and the rest of the progress reveals the mark. Until the mark starts,
+ * only the circle is drawn. From then on each call rebuilds the path from the canvas size, measures
+ * it with the shared PathMeasure and strokes it twice with the same dash: once to cut through the
+ * circle, then in the mark color.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -19,6 +21,12 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
+/**
+ * @param progress drives the whole animation, from 0 (start) to 1 (complete mark).
+ * @param circleShare part of [progress] spent on growing the circle from its center, from 0 up to
+ * but not including 1. The mark is revealed over what remains. With 0 the circle has its full size
+ * from the start and the mark uses all of [progress].
+ */
 internal class AnimatedCheckMarkDraw(
     private val backgroundColor: Color,
     private val density: Density,
@@ -27,10 +35,21 @@
     private val color: Color,
     private val markFatness: Dp,
     private val maxHeight: Dp,
+    private val circleShare: Float = 0f,
 ) : (DrawScope) -> Unit {
+    init {
+        require(circleShare >= 0f && circleShare < 1f) {
+            "circleShare must be at least 0 and less than 1, but was $circleShare"
+        }
+    }
+
     override fun invoke(canvas: DrawScope) {
         val width = canvas.size.width
         val height = canvas.size.height
+        // Read once and on every call: both phases are drawn for the same moment, and a call that
+        // draws only the circle is still repeated when the progress changes.
+        val currentProgress = progress.value
+
         // Half the larger side plus a third of the stroke width plus 15% of maxHeight, so the
         // circle reaches past the mark's rounded ends; e.g. 100x80 px, 6 px stroke and 12 px give
         // 50 + 2 + 12 = 64.
@@ -38,9 +57,17 @@
             max(width, height) / 2 + (with(density) { markFatness.toPx() } / 3 + with(density) { (maxHeight * 0.15f).toPx() })
         canvas.drawCircle(
             color = backgroundColor,
-            radius = backgroundRadius,
+            radius = backgroundRadius * circleProgressAt(currentProgress),
             center = Offset(width / 2, height / 2)
         )
+
+        // A dash of length zero still paints its round caps, so the mark is skipped until its phase
+        // begins. By then the circle has its full size, which the cutting stroke below relies on:
+        // it would paint black wherever a growing circle is still missing.
+        val markProgress = markProgressAt(currentProgress)
+        if (markProgress <= 0f) {
+            return
+        }
 
         // Points are fractions of width and height, so the mark stretches with the canvas.
         val checkMarkPath = Path().apply {
@@ -61,9 +88,9 @@
         measurer.setPath(checkMarkPath, false)
         val pathLength = measurer.length
 
-        // Dash of the path's length, revealing the check mark in proportion to the progress
+        // Dash of the path's length, revealing the check mark in proportion to its own progress
         val pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(progress.value * pathLength, pathLength)
+            floatArrayOf(markProgress * pathLength, pathLength)
         )
 
         // SrcOut keeps the source only where the destination is empty, so over the circle this
@@ -90,4 +117,12 @@
             )
         )
     }
+
+    // Grows linearly over the first circleShare of the progress, then stays at 1.
+    private fun circleProgressAt(value: Float): Float =
+        if (circleShare > 0f) (value / circleShare).coerceIn(0f, 1f) else 1f
+
+    // Stretches what remains after circleShare to 0..1, so the mark is complete when value is 1.
+    private fun markProgressAt(value: Float): Float =
+        ((value - circleShare) / (1f - circleShare)).coerceIn(0f, 1f)
 }
